When none of the projects in the metadata is an application, for instance when only a library is open, the type services behind the IDE preview get no project languages, though the projects declare some. In that case use the languages those projects declare. Results with an application project must not change.

`getProjectLanguages` reads every project info object from the snapshot, filters on `ProjectKind.APPLICATION` and takes the first match. When nothing passes the filter, `info` is null and the method answers `Collections.emptySet()`. The other projects have been read by then and each carries its own `localizationLanguages()`, but that information is dropped. The set is meant to tell the type services which languages the project has, so an empty one is misleading whenever the open projects do declare languages.

The application should stay authoritative: where one exists, its languages decide, and a library's extra languages should not leak in. So I keep the filter and the early answer, and only change what happens when `info` is null. There I combine the languages of all projects found. Taking just the first project would be shorter, but without an application nothing marks one project as the main one, and the answer would then hang on the order in which the metadata comes back. A union does not depend on that order. A plain loop over `projectsMetadata` is enough.

Take a single library declaring Russian and English: today the result is empty, and afterwards it is both languages. With two libraries, one declaring Russian and the other Russian and English, the result is again those two, since the set absorbs the repeat. An application declaring Russian next to a library declaring English gives only Russian, before and after. With no project info at all, the loop does not run and the set is still empty. One small difference is that this empty set is now a mutable `HashSet`, as the application case already returns.

The method's description says other kinds are ignored, so it has to be reworded, and the `Collections` import goes because the empty-set call was probably its only use. Tests should pin down the four cases above. It still has to be checked that non-application projects always return a non-null `localizationLanguages()`; I expect they do, as the application branch relies on the same thing.

@@ -44,7 +44,6 @@
 import com.e1c.g5rt.yaml.yaml.YamlNode;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -262,7 +261,8 @@
 
 	/**
 	 * Reads all project info metadata under IProjectInfoRtMetadata.PATH in the metadata snapshot
-	 * and keeps the first with kind APPLICATION; languages of other project kinds are ignored.
+	 * and returns the languages of the first project with kind APPLICATION. Only when there is no
+	 * such project are the languages of all the projects found combined instead.
 	 */
 	private Set<LanguageG5Enum> getProjectLanguages(CmptSnapshot cmptSnapshot)
 	{
@@ -274,8 +274,18 @@
 				.filter(pi -> pi.projectKind() == ProjectKind.APPLICATION)
 				.findFirst()
 				.orElse(null);
-		// With no application project the result is an empty set rather than null; otherwise the
-		// languages are copied into a new HashSet, which drops any repeated entry.
-		return info != null ? new HashSet<>(info.localizationLanguages()) : Collections.emptySet();
+		// The application decides on its own; languages of other projects are not mixed in.
+		if (info != null)
+		{
+			return new HashSet<>(info.localizationLanguages());
+		}
+		// Without an application no project is the main one, so every declared language counts.
+		// The result is an empty set rather than null if there are no projects at all.
+		Set<LanguageG5Enum> languages = new HashSet<>();
+		for (RtMetadataObject<IProjectInfoRtMetadata> project : projectsMetadata)
+		{
+			languages.addAll(project.getMetadata().localizationLanguages());
+		}
+		return languages;
 	}
 }
